The two player bars, one at the bottom and one at the top, are each built from their own copy of the face-and-count calls. Their heights are typed out again in `play` for the turn label. Build both sides from a single description so the count and turn labels always line up, with nothing moving on screen.

Today `basic` makes the two face images and the two count labels with four nearly identical calls. The only differences are the side passed to `face` and the heights: 0.02 and 0.9 of the screen for the faces, 0.035 and 0.915 for the labels. `play` then updates `labelCount1` and `labelCount2` with two parallel `setText` lines. It also places `labelTurn` with its own ternary on 0.035 and 0.915. So the label heights are written in two places, and changing one bar means changing three spots that are not next to each other.

I want to keep the count labels in an array indexed by side number, with index 0 unused. That matches how `n[]` in `play` is already indexed by `board` values, and both `basic` and `play` can then loop over side 1 to 2. The label height becomes one small method, `barY(side)`. Both the count labels and the turn label use it, so the turn label sits on its side's bar by construction. The face height stays inline in the loop as `GdxGame.height * (side == 1 ? 0.02f : 0.9f)`, since only that one call uses it. I am not deriving the turn label's height from the count label's `getY()`, because that would depend on how `GetActors.getLabel` positions a label. Computing the height directly is safer.

The values come out identical. `GdxGame.height * (side == 1 ? 0.035f : 0.915f)` performs exactly the same float multiplication as the old literals. For example, with TURN 2 on a 1280-high screen, the turn label lands at 1280 × 0.915 = 1171.2 both before and after. For side 1, the count label still sits at `height * 0.035f`. The only ordering change is that the actors are now added as face 1, label 1, face 2, label 2 instead of both faces first. None of these overlap and all are untouchable, so neither drawing nor hit testing changes.

`labelCount1` and `labelCount2` are package-private and probably used nowhere else. Callers elsewhere only use the constructor, `board`, `moves`, `chain`, `TURN`, `randomObj` and the static `getImage`, and all of those stay as they are. A test could check that after a move the turn label's y equals the count label's y of the side to move.

@@ -88,7 +88,9 @@
 	Group groupCommon, groupPass, groupEndProgress;
 	Image[] imgPiece = new Image[37], imgTarget = new Image[37];
 	Image imgIn;
-	Label labelTurn, labelCount1, labelCount2;
+	Label labelTurn;
+	/** The count label of each side, by side number; index 0 is unused. */
+	Label[] labelCount = new Label[3];
 	boolean isBackPressed, ispause;
 	float gap = GdxGame.width * 0.15f;
 
@@ -138,6 +140,11 @@
 
 	float y(int p) {
 		return GdxGame.height * 0.5f + (2 - R[p]) * gap;
+	}
+
+	/** The height of a side's bar: its count label, and the turn label while that side moves. */
+	float barY(int side) {
+		return GdxGame.height * (side == 1 ? 0.035f : 0.915f);
 	}
 
 	static String name(int side) {
@@ -180,12 +187,13 @@
 			imgPiece[p] = getImage(groupCommon, GdxGame.strPkg + "circle.png", Color.CLEAR, x(p) - gap * 0.25f, y(p) - gap * 0.25f, gap * 0.5f, gap * 0.5f, 1, true,
 					Touchable.enabled, manager, "" + p);
 		}
-		GetActors.getImage(groupCommon, face(1), GdxGame.width * 0.03f, GdxGame.height * 0.02f, GdxGame.width * 0.12f, GdxGame.width * 0.12f, 1, true, Touchable.disabled, manager);
-		GetActors.getImage(groupCommon, face(2), GdxGame.width * 0.03f, GdxGame.height * 0.9f, GdxGame.width * 0.12f, GdxGame.width * 0.12f, 1, true, Touchable.disabled, manager);
-		labelCount1 = GetActors.getLabel(groupCommon, "", GdxGame.fontsholo, Color.WHITE, GdxGame.width * 0.18f, GdxGame.height * 0.035f, GdxGame.width * 0.4f, GdxGame.width * 0.06f,
-				true, Touchable.disabled, false, Align.left);
-		labelCount2 = GetActors.getLabel(groupCommon, "", GdxGame.fontsholo, Color.WHITE, GdxGame.width * 0.18f, GdxGame.height * 0.915f, GdxGame.width * 0.4f, GdxGame.width * 0.06f,
-				true, Touchable.disabled, false, Align.left);
+		// Each side's bar: its face and its count, side 1 at the bottom and side 2 at the top.
+		for (int side = 1; side <= 2; side++) {
+			GetActors.getImage(groupCommon, face(side), GdxGame.width * 0.03f, GdxGame.height * (side == 1 ? 0.02f : 0.9f), GdxGame.width * 0.12f, GdxGame.width * 0.12f, 1, true,
+					Touchable.disabled, manager);
+			labelCount[side] = GetActors.getLabel(groupCommon, "", GdxGame.fontsholo, Color.WHITE, GdxGame.width * 0.18f, barY(side), GdxGame.width * 0.4f, GdxGame.width * 0.06f,
+					true, Touchable.disabled, false, Align.left);
+		}
 		labelTurn = GetActors.getLabel(groupCommon, "", GdxGame.fontsholo, Color.WHITE, GdxGame.width * 0.55f, 0, GdxGame.width * 0.42f, GdxGame.width * 0.06f, true,
 				Touchable.disabled, false, Align.right);
 
@@ -216,10 +224,10 @@
 			n[board[p]]++;
 			imgPiece[p].setColor(board[p] == 1 ? GdxGame.color1 : board[p] == 2 ? GdxGame.color2 : Color.CLEAR);
 		}
-		labelCount1.setText(name(1) + " : " + n[1]);
-		labelCount2.setText(name(2) + " : " + n[2]);
+		for (int side = 1; side <= 2; side++)
+			labelCount[side].setText(name(side) + " : " + n[side]);
 		labelTurn.setText("turn : " + name(TURN));
-		labelTurn.setY(TURN == 1 ? GdxGame.height * 0.035f : GdxGame.height * 0.915f);
+		labelTurn.setY(barY(TURN));
 		select(chain);
 		final ArrayList<int[]> al = moves(TURN, chain);
 		if (al.isEmpty())
